When a group handed to the cost adjustment id collector holds rows whose dimension values differ (material, lot, keycol, cost object and so on), the output quietly takes the first row's values and the differences vanish without a trace. Such groups should still come out exactly as today, but each one should be reported through the existing message handler, naming the fields that disagreed and the row that was emitted. The dimension list is also written out twice, once for the schema and once for the copy, and should live in one place.

The reduce function folds a group of rows into a single output row. It walks the group, collects every non-empty costadjustid into a set, and remembers the first row as baseRow. After the loop it copies ten dimension fields from baseRow into the output by name (material, mversion, auxpty, configuredcode, tracknumber, project, lot, keycol, keycolid, costobject) and adds the joined id list as costadjustids. Nulls are normalised on the way out: getLongValue turns a null Long into 0L and getStringValue turns a null String into "".

The comment in the loop states the design plainly: "Only the first row supplies dimension values; later rows add only their ids." That holds up only if every row in a group agrees on all ten dimensions. If they don't, for instance because the grouping key is coarser than the dimension set or because the upstream data is dirty, the values of the later rows are thrown away, and the emitted row claims one keycol or lot for ids that actually came from rows with another. The bill that gets built later from costadjustids is then tied to the wrong dimensions, and nothing along the way records that this happened.

The class already has a channel for this kind of report. The DebugInfoMsgHandler passed to the constructor (DiffCalcAction builds the function with the action's msgHander) is used when collect fails, and the message is built as a prefix plus JSON.toJSONString of the row values. Sending dimension disagreements to the same handler in the same form keeps them next to the other diagnostics of this step without changing the output data.

The second weakness is the one that makes the check awkward to add as things are. The ten dimension names appear once in getResultRowMeta, with their types, and again in ten hand-written colRow.set calls, each of which picks getLongValue or getStringValue by hand. A comparison loop would make a third copy. I want one ordered definition, DIM_FIELDS with a parallel DIM_TYPES array, and I want the schema, the copy and the comparison to all read from it. Keeping the arrays in the current field order, with costadjustids appended last, gives exactly the same RowMeta as today: same names, same types, same positions.

I considered comparing the raw RowX values of each later row with baseRow. The trouble is that the output never contains raw nulls. A row with material null and a row with material 0 both produce 0L, and a null lot and an empty lot both produce "". Counting those pairs as conflicts would report differences the output cannot show. So I read each row's dimensions through the same getLongValue and getStringValue helpers into an Object array (a new getDimValues, which chooses the helper by DIM_TYPES) and compare those normalised arrays with Objects.equals. That needs a java.util.Objects import. Objects.equals on two Longs compares by value, which is what is wanted. Reference comparison would miss equal boxed values that sit outside the small-value cache.

I also looked at fixing this by choosing values differently: take the most frequent value, or refuse to emit the group. Both change what downstream code receives, and the emitted data has to stay as it is. The first row keeps winning, the row is emitted as before, and the only thing added is a report.

With getDimValues in place, baseRow itself is no longer needed. The first row's normalised array becomes baseValues, and "baseValues == null" takes over both from the i == 0 test inside the loop and from the empty-group check after it. The counter i goes away. An empty group still returns before anything is set or collected, because baseValues stays null exactly when the iterator yielded nothing, and the comment "An empty group emits nothing." is still accurate.

The conflicting field names go into a Set<String> built with Sets.newLinkedHashSet(). Guava's Sets is already imported for the id set. A set reports each field once however many later rows disagree on it, and insertion order follows the DIM_FIELDS loop as each field is first seen to differ, so a single conflicting field is always named the same way. There is one report per group, not one per row, which keeps the message count bounded by the number of groups.

The report is sent after colRow is fully filled and before the try around collector.collect. If collect then fails, the existing catch sends its own "ErrorString:" message as before, so a group that both conflicts and fails produces two messages, each with its own prefix. The new message starts with "DimensionConflict:", then the JSON array of field names, then ",Row:" and the JSON of colRow.values(), mirroring the existing error text. The handler is called with the same dealInfoMsg(String) signature the class already uses.

For a concrete case, take a group of two rows. The first has material 5, keycol "A", lot null and costadjustid 101. The second has material 5, keycol "B", lot "" and costadjustid 205. Under the present lines the output row carries material 5, keycol "A", lot "" and costadjustids "101,205," (or "205,101,", since HashSet order is not fixed), and nothing else happens. Under the new lines the output row is identical, and the handler also receives DimensionConflict:["keycol"] followed by the row values. lot is not listed because both rows normalise to "".

A second case is a group in which every row has material 9 and the remaining dimensions match, with costadjustids 7, 7 and null. The output is material 9 with costadjustids "7," under both versions, the conflict set stays empty, and no message is sent. A one-row group can never report anything, because the comparison only runs for rows after the first.

Other comments need updating. The file header says the row carries the first row's dimension fields, which is still true, but it should now also say that disagreements get reported. The javadoc on msgHander says it receives a message when emitting fails, and that is no longer the whole story. Both get a sentence. The loop comment is rewritten to say that later rows are compared as well as contributing ids. getCostadjustIdsStr, the id collection and the null handling of costadjustid are left alone.

A test should cover a single-row group (output as before, no message), a multi-row group with identical dimensions (no message), a group differing only by null versus 0L or null versus "" (no message), and a group differing on keycol and costobject (one message whose field list is ["keycol","costobject"] and whose row values equal the emitted row). It should also assert that getResultRowMeta returns eleven fields in the present order and types, and that an empty iterable still collects nothing and reports nothing.

The per-row overhead is small: one ten-element array and ten getFieldIndex lookups per row, the same lookups the copy already does for the first row. No caching of field indices is added. That is a separate concern and would widen the change for no gain in correctness.

@@ -3,7 +3,10 @@
  * comma-separated list of the distinct cost adjustment ids found in the group. getResultRowMeta
  * builds the fixed eleven-field output schema once and reuses it, and reduce writes each value by
  * name into that schema. The costadjustids text has the form that
- * DiffAllocBillSaveFunction.createBill splits into source bill entries.
+ * DiffAllocBillSaveFunction.createBill splits into source bill entries. The dimension fields are
+ * listed once in DIM_FIELDS and DIM_TYPES; when a later row of a group disagrees with the first row
+ * on any of them, the row is still emitted with the first row's values and the disagreeing fields
+ * are reported to the message handler.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -11,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataType;
@@ -27,6 +31,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Dimension fields copied from the first row of a group, in output order. The output schema,
+     * the copy in reduce and the consistency check all follow this list.
+     */
+    private static final String[] DIM_FIELDS = new String[] { "material", "mversion", "auxpty", "configuredcode",
+            "tracknumber", "project", "lot", "keycol", "keycolid", "costobject" };
+
+    /**
+     * Output type of each entry of DIM_FIELDS, at the same position.
+     */
+    private static final DataType[] DIM_TYPES = new DataType[] { DataType.LongType, DataType.LongType,
+            DataType.LongType, DataType.LongType, DataType.LongType, DataType.LongType, DataType.StringType,
+            DataType.StringType, DataType.LongType, DataType.LongType };
+
+    /**
      * Cache for the output schema, built on the first call to getResultRowMeta.
      */
     private RowMeta rowMeta = null;
@@ -37,18 +55,18 @@
             return rowMeta;
         }
 
-        rowMeta = new RowMeta(new Field[] {
-                new Field("material", DataType.LongType), new Field("mversion", DataType.LongType),
-                new Field("auxpty", DataType.LongType), new Field("configuredcode", DataType.LongType),
-                new Field("tracknumber", DataType.LongType), new Field("project", DataType.LongType),
-                new Field("lot", DataType.StringType), new Field("keycol", DataType.StringType),
-                new Field("keycolid", DataType.LongType), new Field("costobject", DataType.LongType),
-                new Field("costadjustids", DataType.StringType) });
+        Field[] fields = new Field[DIM_FIELDS.length + 1];
+        for (int k = 0; k < DIM_FIELDS.length; k++) {
+            fields[k] = new Field(DIM_FIELDS[k], DIM_TYPES[k]);
+        }
+        fields[DIM_FIELDS.length] = new Field("costadjustids", DataType.StringType);
+        rowMeta = new RowMeta(fields);
         return rowMeta;
     }
 
     /**
-     * Receives a message when emitting a row fails.
+     * Receives a message when emitting a row fails, and one for each group whose rows disagree on a
+     * dimension field.
      */
     private DebugInfoMsgHandler msgHander = null;
 
@@ -59,9 +77,10 @@
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         RowX colRow = new RowX(getResultRowMeta().getFieldCount());
-        RowX baseRow = null;
+        Object[] baseValues = null;
         Iterator<RowX> iterator = iterable.iterator();
-        int i = 0;
+        // Dimension fields on which a later row differs from the first row, each listed once.
+        Set<String> conflictFields = Sets.newLinkedHashSet();
         // A set, so that an id repeated within the group is listed once.
         Set<Long> adjustIds = Sets.newHashSetWithExpectedSize(10);
         while (iterator.hasNext()) {
@@ -71,27 +90,33 @@
             if (!CadEmptyUtils.isEmpty(costadjustid)) {
                 adjustIds.add(costadjustid);
             }
-            // Only the first row supplies dimension values; later rows add only their ids.
-            if (i == 0) {
-                baseRow = curRow;
+            // Only the first row supplies dimension values; later rows add their ids and are compared
+            // with the first row, after the same null handling as the output.
+            Object[] curValues = this.getDimValues(curRow);
+            if (baseValues == null) {
+                baseValues = curValues;
+            } else {
+                for (int k = 0; k < DIM_FIELDS.length; k++) {
+                    if (!Objects.equals(baseValues[k], curValues[k])) {
+                        conflictFields.add(DIM_FIELDS[k]);
+                    }
+                }
             }
-            i += 1;
         }
         // An empty group emits nothing.
-        if (baseRow == null) {
+        if (baseValues == null) {
             return;
         }
-        colRow.set(getResultRowMeta().getFieldIndex("material"), this.getLongValue(baseRow, "material"));
-        colRow.set(getResultRowMeta().getFieldIndex("mversion"), this.getLongValue(baseRow, "mversion"));
-        colRow.set(getResultRowMeta().getFieldIndex("auxpty"), this.getLongValue(baseRow, "auxpty"));
-        colRow.set(getResultRowMeta().getFieldIndex("configuredcode"), this.getLongValue(baseRow, "configuredcode"));
-        colRow.set(getResultRowMeta().getFieldIndex("tracknumber"), this.getLongValue(baseRow, "tracknumber"));
-        colRow.set(getResultRowMeta().getFieldIndex("project"), this.getLongValue(baseRow, "project"));
-        colRow.set(getResultRowMeta().getFieldIndex("lot"), this.getStringValue(baseRow, "lot"));
-        colRow.set(getResultRowMeta().getFieldIndex("keycol"), this.getStringValue(baseRow, "keycol"));
-        colRow.set(getResultRowMeta().getFieldIndex("keycolid"), this.getLongValue(baseRow, "keycolid"));
-        colRow.set(getResultRowMeta().getFieldIndex("costobject"), this.getLongValue(baseRow, "costobject"));
+        for (int k = 0; k < DIM_FIELDS.length; k++) {
+            colRow.set(getResultRowMeta().getFieldIndex(DIM_FIELDS[k]), baseValues[k]);
+        }
         colRow.set(getResultRowMeta().getFieldIndex("costadjustids"), this.getCostadjustIdsStr(adjustIds));
+        // A disagreement on a dimension does not stop the row from being emitted; the disagreeing
+        // fields and the emitted values are passed as JSON to the message handler.
+        if (!conflictFields.isEmpty()) {
+            this.msgHander.dealInfoMsg("DimensionConflict:" + JSON.toJSONString(conflictFields) + ",Row:"
+                    + JSON.toJSONString(colRow.values()));
+        }
         // A failure in collect is not rethrown: the row is dropped, and its values are passed as
         // JSON to the message handler.
         try {
@@ -111,6 +136,22 @@
             sb.append(id).append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the dimension fields of a row in DIM_FIELDS order, with the same null handling as the
+     * output: Long fields fall back to 0L and String fields to an empty string.
+     */
+    private Object[] getDimValues(RowX row) {
+        Object[] values = new Object[DIM_FIELDS.length];
+        for (int k = 0; k < DIM_FIELDS.length; k++) {
+            if (DataType.StringType.equals(DIM_TYPES[k])) {
+                values[k] = this.getStringValue(row, DIM_FIELDS[k]);
+            } else {
+                values[k] = this.getLongValue(row, DIM_FIELDS[k]);
+            }
+        }
+        return values;
     }
 
     /**
